`callApiFlowContinuation` says several things twice. Its catch block spells out two nearly identical failure emissions that differ only in their English and Arabic texts, so a change to how local failures are reported has to be made in both. The success path creates a second `JsonMapper` although one is already in use, and both the request conversion and the session id check take needless intermediate steps. Please simplify the function so that each of these is expressed once. Callers must notice nothing: messages, status codes, emission order and session id handling all stay as they are.

The most obvious repetition is in the catch block. After logging the exception, a `when` separates `NetworkException` and `IOException` from everything else, and each branch then writes out a complete `emit(Resource.Failure(Result(...)))`. The two branches share the emission, the wrapper and the `ResponseCode.INTERNAL_ERROR` status code. Only `enMessage` and `arMessage` differ, yet a reader has to compare the two blocks field by field to establish that. If someone later changes the status code or adds a field to one of them, the other can easily be forgotten.

I want the branch to decide only what really varies, which is the pair of texts. A `when (e)` can yield an English and Arabic pair, which is destructured into `enMessage` and `arMessage`. One `Result` is then built from them and emitted once as a `Resource.Failure`. I considered a private helper that takes the two messages and returns the `Result`, but both branches would still have to call it, and it would have no use outside this catch block. Keeping the choice local also leaves the two languages of each message next to each other, which makes a translation mismatch easy to spot.

The same habit appears on a smaller scale in the JSON handling. The value from the response is serialized with `gson`, and the next statement creates a fresh `JsonMapper()` just to deserialize that text. Both objects come from the same no-argument constructor, so the second one brings no different configuration. I will use `gson` for both directions. This relies on `JsonMapper` keeping no state between calls, which is probably true of a mapper like this but is worth confirming in its class.

On the request side, `toSend`, `requestJsonStr` and `originJson` are each used exactly once, to carry a value to the next line. Chaining them into the definition of `reqMap` shows the conversion as one step: serialize `request ?: RemoteHolder`, parse the text with `JSONObject`, then make a mutable map. The fallback for a null request stays, and the text still goes through `JSONObject`, so text that is not a JSON object fails there exactly as it does now. `gson` has to remain a named value, because the response conversion needs it too.

The session id check turns a null `sessionId` into an empty string only so that `isBlank` can reject it. `isNullOrBlank` covers both cases directly. Because `sessionStr` is a local `val`, the compiler treats it as non-null inside the guarded statement, so `SessionPrefs.saveString` still receives a plain `String`. With a null `sessionId`, the present code produces `""`, finds it blank and saves nothing; the new check rejects the null itself and also saves nothing. With `"abc"`, both versions save `"abc"` under `"session_id"`.

For the failure path, take an `IOException` thrown by `processRequest`. Today the first branch emits a `Resource.Failure` with "No Internet connection", its Arabic counterpart and `INTERNAL_ERROR`, and `Resource.Loading(false)` follows. With the new code, the `when` picks the same two texts, the single emission carries the same three fields, and `Loading(false)` still comes after it. An `IllegalStateException` takes the `else` branch in both versions and gives "Something went wrong" with the same status code.

Some things I leave alone on purpose. The catch still covers every `Exception`, and the stack trace is still logged before anything is emitted. Which exceptions count as connection problems does not change either, since listing the two types in one `when` condition means the same as joining them with `||`. Narrowing the catch might be worth discussing, but that would alter what collectors see, and this task is only about structure.

Tests should pin down behaviour rather than shape. One case should throw an `IOException` and another an unrelated exception, each checking both texts, the status code and that `Loading(false)` comes last. A null, a whitespace-only and a normal session id should show that only the normal one is saved. A successful response with a value should still arrive as a `TransferResponse` with its fields intact, and a null `request` should still send the content of `RemoteHolder`.

@@ -48,12 +48,9 @@
 
         // The serialized text must be a JSON object. Otherwise JSONObject throws and the catch
         // block emits the generic failure.
-        val toSend: Any = request ?: RemoteHolder
-
         val gson = JsonMapper()
-        val requestJsonStr = gson.serialize(toSend)
-        val originJson = JSONObject(requestJsonStr)
-        val reqMap = originJson.toJsonMap()
+        val reqMap = JSONObject(gson.serialize(request ?: RemoteHolder))
+            .toJsonMap()
             .toMutableMap()
 
 
@@ -76,11 +73,11 @@
         val baseRequestModel = BaseRequestModel(a2aRequest = a2aRequest)
         val response = apiService.processRequest(baseRequestModel)
 
-        val sessionStr = response.a2aResponse.header.sessionId ?: ""
+        val sessionStr = response.a2aResponse.header.sessionId
 
         // Blank or missing session ids are skipped, so a previously saved id is not overwritten
         // with an empty one.
-        if (!sessionStr.isBlank())
+        if (!sessionStr.isNullOrBlank())
             SessionPrefs.saveString(sessionStr, "session_id")
 
         // SUCCESS and OTP_NEEDED both yield Success when a value is present. Every other code
@@ -92,7 +89,7 @@
                 response.a2aResponse.value?.let { valueObj ->
                     val jsonStr = gson.serialize(valueObj) // Gson version
                     val resp: TransferResponse =
-                        JsonMapper().deserialize(TransferResponse::class.java, jsonStr)
+                        gson.deserialize(TransferResponse::class.java, jsonStr)
                     Resource.Success(
                         value = resp,
                         result = response.errorMsg,
@@ -110,31 +107,18 @@
         if (result != null) emit(result)
     } catch (e: Exception) {
         Log.e("TAG", e.stackTraceToString())
-        when {
-            e is NetworkException || e is IOException -> {
-                emit(
-                    Resource.Failure(
-                        Result(
-                            enMessage = "No Internet connection",
-                            arMessage = "لا يوجد اتصال بالانترنت",
-                            statusCode = ResponseCode.INTERNAL_ERROR
-                        )
-                    )
-                )
-            }
+        val (enMessage, arMessage) = when (e) {
+            is NetworkException, is IOException ->
+                "No Internet connection" to "لا يوجد اتصال بالانترنت"
 
-            else -> {
-                emit(
-                    Resource.Failure(
-                        Result(
-                            enMessage = "Something went wrong",
-                            arMessage = "هناك خطأ ما",
-                            statusCode = ResponseCode.INTERNAL_ERROR
-                        )
-                    )
-                )
-            }
+            else -> "Something went wrong" to "هناك خطأ ما"
         }
+        val errorMsg = Result(
+            enMessage = enMessage,
+            arMessage = arMessage,
+            statusCode = ResponseCode.INTERNAL_ERROR
+        )
+        emit(Resource.Failure(errorMsg))
         // This clears loading even when the exception was thrown before the Loading(false) in the
         // try block.
         emit(Resource.Loading(false))
